When a request to the device's /goform/ endpoint fails, callers get only false from the success check or null from the content call. There is no way to tell whether the device refused the request (a 401 after the session hash expired, a 404 for an unknown CGI type, a 500) or whether the device could not be reached at all. The login, LED and refresh code paths would benefit from knowing the difference. Please make the HTTP status of the most recent request available as getLastResponseCode, without changing what either request method returns today.

Both public request methods follow the same pattern. InitialConnection builds the URL and opens a fresh HttpURLConnection into the HttpConnection field. The method then calls connect, compares getResponseCode() against 200 and either drops the connection or reads the body. The status code is compared and then thrown away. So on a non-200 answer getSuccessResponse returns false and getContentResponse returns null. Those are exactly the same results a caller gets when InitialConnection fails or when connect throws. Callers such as the login code in Device_Panel and launcher, or http_DataCommunication, therefore cannot tell a rejected hash apart from a dead network. They cannot show a sensible message or decide to log in again.

I can't change the return types. Device_Panel, launcher and the test helper depend on the String-or-null contract, and RulesTest asserts the boolean. CGIResponseHandler also declares both methods, and other handlers probably implement it. Throwing an exception on non-200 would break every caller that checks for null. The least invasive option is to remember the status on the instance and expose it through one extra public getter. That getter does not belong to the interface, because it describes this HTTP transport only. Every caller already creates its own GETConnection, so keeping per-instance state fits how the class is used.

The value has to be reset at the start of each request, or a stale 200 from an earlier call would survive a later failure. InitialConnection is the one place every request passes through first, so I clear LastResponseCode to -1 there, before the URL is even built. If the URL is malformed or openConnection throws, the method returns false and the code stays at -1. After connect, each method stores getResponseCode() in the field and compares the field against 200, instead of calling getResponseCode() inline. If connect or getResponseCode throws an IOException, the catch block runs while the field is still -1. HttpURLConnection itself returns -1 for a response that is not valid HTTP, so -1 consistently means no usable status was received.

There is one subtle case. A 200 can be recorded and the body read can still fail with an exception partway through. The method then still returns false or null, as it does today, but getLastResponseCode reports 200. I think that is the honest answer, because the server did accept the request. I say so in the getter's Javadoc, together with the getSuccessResponse case where the status is 200 but the body lacks "ok".

A few examples show the difference. Suppose the device answers a login request with status 401 and an error page. Today getContentResponse returns null and nothing else can be learned. With the change it still returns null, and getLastResponseCode returns 401. Suppose instead the server IP in the Configuration points at a host that refuses the connection. connect throws, both methods keep returning false or null, and getLastResponseCode returns -1. For a normal refresh where the body contains "ok", getSuccessResponse returns true and the code is 200.

DisplayFrame calls getContentResponse and then getSuccessResponse on the same instance. Each call resets the field and records its own status, so after the second call the getter describes the second request. That matches "most recent request" in the Javadoc. The class was never safe to share between threads, since HttpConnection is already an instance field, and the new field does not change that.

The header comment and both method Javadocs describe what is kept after each request, so I extend them to mention the recorded status. The existing line in InitialConnection about the read timeout stays true and needs nothing. The behaviour of the boolean and String results, the "ok" substring match and the two different charsets all stay exactly as they are.

A test against a stub HTTP server should check four things. A 404 gives false from getSuccessResponse and 404 from the getter. A 200 with "ok" gives true and 200. A refused connection gives null from getContentResponse and -1. And a failure after an earlier success resets the code to -1 rather than leaving 200.

@@ -3,7 +3,8 @@
  * body. Each public method first calls InitialConnection, which builds the URL from the
  * Configuration and the CGIVars and opens a fresh connection into the HttpConnection field. It
  * then connects, checks for status 200 and reads the stream to its end. getSuccessResponse reduces
- * the body to a yes/no answer, while getContentResponse returns the body text.
+ * the body to a yes/no answer, while getContentResponse returns the body text. The HTTP status of
+ * the latest request is kept on the instance and can be read back with getLastResponseCode.
  */
 package com.peldara.net.devicepanel.communication;
 
@@ -20,6 +21,8 @@
 	}
 
 	private boolean InitialConnection(CGIVars clsCGIvars) {
+		// Each request starts without a status; it stays -1 unless the server sends one.
+		LastResponseCode = -1;
 		boolean InitialSuccess = false;
 		try {			
 			URLAddress = new URL(iCommunicationConfig.getProtocol()+"://"+iCommunicationConfig.getServerIpAddr()+":"+iCommunicationConfig.getPort()+
@@ -40,7 +43,7 @@
 	/**
 	 * Returns true only when the status is 200 and the body contains "ok". The match is a
 	 * case-sensitive substring anywhere in the body. Returns false on setup failure, on any other
-	 * status or on any exception.
+	 * status or on any exception. The status received, if any, is kept for getLastResponseCode.
 	 */
 	@Override
 	public boolean getSuccessResponse(CGIVars OBJCGIvars) {		
@@ -51,8 +54,9 @@
 		boolean Success;
 		try {
 			HttpConnection.connect();		
+			LastResponseCode = HttpConnection.getResponseCode();
 			// On any status other than 200 the connection is dropped and the body is never read.
-			if (HttpConnection.getResponseCode() != 200) {
+			if (LastResponseCode != 200) {
 				HttpConnection.disconnect();
 				return false;
 			}
@@ -89,7 +93,8 @@
 
 	/**
 	 * Returns the full body decoded as UTF-8, or "" for an empty body. Returns null on setup
-	 * failure, on a status other than 200, or on any exception.
+	 * failure, on a status other than 200, or on any exception. The status received, if any, is
+	 * kept for getLastResponseCode.
 	 */
 	@Override
 	public String getContentResponse(CGIVars clsCGIvars) {
@@ -99,7 +104,8 @@
 		}
 		try {
 			HttpConnection.connect();		
-			if (HttpConnection.getResponseCode() != 200) {
+			LastResponseCode = HttpConnection.getResponseCode();
+			if (LastResponseCode != 200) {
 				HttpConnection.disconnect();
 				return null;
 			}
@@ -123,7 +129,20 @@
 		return ResponseString;
 	}
 	
+	/**
+	 * Returns the HTTP status code received by the most recent call to getSuccessResponse or
+	 * getContentResponse, so a caller can tell a refused request (for example 401 or 404) from a
+	 * network failure. Returns -1 when no status was received: before the first request, when the
+	 * URL could not be built, or when connecting or reading the status failed. A value of 200
+	 * together with a false or null result means the body could not be read or, for
+	 * getSuccessResponse, did not contain "ok".
+	 */
+	public int getLastResponseCode() {
+		return LastResponseCode;
+	}
+	
 	private HttpURLConnection HttpConnection = null;
+	private int LastResponseCode = -1;
 	private URL URLAddress = null;
 	private Configuration iCommunicationConfig;
 }
